The scanner tests claim that a result coming right after an earlier one is held back for a few seconds, but they never really pin this down. The unknown-code test only shows that repeated "hello" frames log a single "not a known QR code" entry. It never shows that the same code is reported again once the window has passed. No test scans a known code inside the window at all. Please tighten the tests so both are checked: an unknown code is reported again after the window, and a valid code inside the window neither finishes the activity nor sets a result until the window passes.

The header of the test class says that a result right after an earlier one is expected to be held back. The tests otherwise deal with this only by calling `threeSecondsLater` before each new code scanned in the same activity. That helper sets the activity's `lastVibrationTime` to 3001 ms before the current time. The only direct check of the throttle is in `unknownCodesShowTheirMessageAndScanningGoesOn`. It scans "hello" for three frames, sleeps 10 ms and scans it for two more. It then asserts that exactly one log entry under the `Barcode-reader` tag starts with "result: not a known QR code".

That assertion proves less than its comment claims. It would pass just as well if the activity remembered "hello" as already reported and never reported it again, or if it stopped acting on repeated values for any other reason. Nothing afterwards scans "hello" once the window has passed and expects a second entry. So the test cannot tell the time-based throttle apart from a permanent dedupe.

The second gap matters more for users. The throttle is expected to hold back any result, including a valid code that would finish the activity. Yet every scan of a known activity or plan code happens either on a freshly started activity or right after `threeSecondsLater`. If the throttle applied only to messages, a valid code scanned a moment after an unknown one would close the scanner at once. No test would notice.

I want to sharpen the existing case and add one new case, without loosening anything. In the unknown-code test I keep the assertion that exactly one entry exists after the five frames. Then I rewind with `threeSecondsLater`, scan "hello" for three more frames, and expect two entries. The existing rewind before the activity-99 scan stays where it is. Its comment changes slightly, because the window it skips is now opened by that second "hello" result, not the first. The count filter is now needed twice, so I move it into a small helper that counts the "not a known QR code" entries. That keeps the two assertions identical in what they match.

I feed three frames after the rewind, not one, so the check does not depend on whether the sighting count carries over after a result. If it carries over, the first of the three frames resolves and the other two fall inside the new window. If it resets, the third frame resolves. Either way the total is exactly two.

Here is the first example. Under the present lines, "hello" ×3 then "hello" ×2 gives 1 entry, and the test ends its throttle check there. Under the new lines, the same sequence still gives 1. After the rewind and "hello" ×3 the test expects 2. An activity that never reports a repeated value gives 1 and now fails.

The new test inserts activity_definition row 12 and starts with the camera. It first scans "hello" for three frames to open the window and checks that the unrecognized message shows. After a 10 ms sleep, the same as the existing test, it scans "https://club.example/qr/activity/12" for three frames. It asserts that the activity is not finishing and that `getResultIntent()` is still null, so no result has been set. After `threeSecondsLater` the same URL for three frames must finish the activity with result code 0 and a `scannedId` extra of 12L. This matches the expectations of the fresh-scanner test.

That gives the second example. A throttle that covered only messages would finish the activity on the first known scan, so `isFinishing()` would be true where the test expects false. A correct throttle leaves the activity open, and only the scan after the rewind closes it. I deliberately do not assert that the unrecognized message is still on screen after the held-back scan, because how long that message stays up is not something these tests pin down. I also update the class comment so that it mentions the throttle being checked from inside the window for both kinds of code.

@@ -4,8 +4,9 @@
  * insert activity_definition or workout_plan rows so that a scanned id resolves. They then check
  * the result code and the scannedId extra when the activity finishes, or the message shown when it
  * stays open. A result right after an earlier one is expected to be held back, so a test that
- * scans several codes calls threeSecondsLater between them. The refusal and camera-failure tests
- * check the permission dialog and that the preview lets go of its camera source.
+ * scans several codes calls threeSecondsLater between them; the throttle is also checked from
+ * inside the window, for an unknown code and for a known one. The refusal and camera-failure
+ * tests check the permission dialog and that the preview lets go of its camera source.
  */
 package velrato.android.virtuagym.structure.presentation.screen.scanner;
 
@@ -117,10 +118,16 @@
         see(activity, Barcode.QR_CODE, "hello", 2);
         // The repeat frames arrive within the throttle window opened by the first result, so only
         // one "not a known QR code" entry is logged.
-        assertEquals(1, ShadowLog.getLogsForTag("Barcode-reader").stream()
-                .filter(log -> log.msg.startsWith("result: not a known QR code")).count());
-
-        // Without this rewind, the next code would be held back by the same throttle.
+        assertEquals(1, unknownCodeResults());
+
+        // After the rewind the same code is reported again, so it was the throttle, not the
+        // repeated value, that held the earlier frames back.
+        threeSecondsLater(activity);
+        see(activity, Barcode.QR_CODE, "hello", 3);
+        assertEquals(2, unknownCodeResults());
+
+        // Without this rewind, the next code would be held back by the throttle that the second
+        // "hello" result opened.
         threeSecondsLater(activity);
         // The URL has the activity shape, but no row with id 99 exists, so the activity-specific
         // message shows instead.
@@ -131,6 +138,30 @@
         threeSecondsLater(activity);
         see(activity, Barcode.QR_CODE, "https://club.example/qr/plan/5", 3);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aKnownCodeRightAfterAnotherResultIsHeldBackUntilTheThrottlePasses() throws Exception {
+        Virtuagym.database.getWritableDatabase().execSQL("INSERT INTO activity_definition (id) VALUES (12)");
+        QrCaptureActivity activity = startWithCamera();
+
+        // The unknown code gives the first result and opens the throttle window.
+        see(activity, Barcode.QR_CODE, "hello", 3);
+        assertTrue(shows(activity, R.string.unrecognized_qr_code));
+        Thread.sleep(10);
+
+        // A known activity code inside that window is held back like any other result, so the
+        // activity neither finishes nor sets a result.
+        see(activity, Barcode.QR_CODE, "https://club.example/qr/activity/12", 3);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Once the window has passed, the same code resolves as it would on a fresh scanner.
+        threeSecondsLater(activity);
+        see(activity, Barcode.QR_CODE, "https://club.example/qr/activity/12", 3);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertEquals(12L, shadowOf(activity).getResultIntent().getLongExtra("scannedId", -1));
     }
 
     @Test
@@ -176,6 +207,12 @@
     private static void threeSecondsLater(QrCaptureActivity activity) {
         // 3001 ms puts the rewound time just over three seconds back.
         ReflectionHelpers.setField(activity, "lastVibrationTime", Timestamp.fromMillis(System.currentTimeMillis() - 3001));
+    }
+
+    /** Counts the "not a known QR code" results logged so far under the scanner's log tag. */
+    private static long unknownCodeResults() {
+        return ShadowLog.getLogsForTag("Barcode-reader").stream()
+                .filter(log -> log.msg.startsWith("result: not a known QR code")).count();
     }
 
     private static boolean shows(QrCaptureActivity activity, int stringId) {
